The player card test accepts card contents that are plainly wrong. It checks the history total (30 matches, 150 rebounds) and the overall row count, but not the seasons themselves. A card that lists one season twice, or mixes up their numbers, still passes. The position swap is only tested in one direction, so a button that works once and then stops would go unnoticed. The signing test counts rows afterwards but never checks which section the signed player landed in. The tests should catch these regressions in the card and in signing.

The first test builds a player with two saved seasons: year 18 with 10 matches and year 19 with 20 matches. The `season` helper sets rebounds to five times the matches, so the seasons have 50 and 100 rebounds. The test then opens the card. It asserts that the adapter holds 2 + 4 + 3 + 5 rows, that the portrait is the right drawable and has a width, and that the item at position 13 carries a `Statistics` totalling 30 matches and 150 rebounds. After that it presses the neutral button once and checks the stored player has positions 3 and 2.

The weakness is in how little those checks pin down. The total is an aggregate, and the row count is just a number. Suppose the history section showed season 19 twice and dropped season 18, or showed both rows with the year-19 figures. The count would still be 14, and whether the total still reads 30 depends on whether it is summed from the rows or from the database. A card with the season rows swapped, duplicated or wrongly filled can pass this test. That is a real gap, because the history rows are what the user actually reads.

I want to read the season rows back out of the card and check each one. I don't want to hard-code positions 11 and 12. I don't know for certain how the five history rows split between header lines and season lines. What I do know from the existing comment is the layout: details, then the season's blank statistics, then skills, then the history with its header and total. So the history starts at position 2 + 4 + 3 = 9, and the total sits at 13.

A small helper will walk positions 9 up to 13, exclusive. It collects every item that is a `BlankElementContainer` whose `obj` is a `Statistics`. That keeps the check independent of how many header rows there are, and it excludes the total. The test can then expect exactly two season objects. It looks each one up by year, with a second helper, `seasonOf`, so the order in which the card lists them doesn't matter. For year 18 it expects 10 matches and 50 rebounds, and for year 19 it expects 20 matches and 100 rebounds. I give the lookup a different name from the existing `season(Player, int, int)` so the two don't read as overloads of the same idea. I compare `(int) statistics.year == year`, which compiles whether `year` is boxed or primitive, matching how the test already casts `matches`.

Today the test can pass for a card whose history rows are year 19 / 20 matches twice. With the new checks that card fails: only one distinct year is found, so `seasonOf(seasons, 18)` returns null and `assertNotNull` fires. A correct card yields two objects, years 18 and 19, with the expected values.

The swap check has a similar hole. The player starts with `positionFirst` 2 and `positionSecond` 3. One press of the neutral button must leave 3 and 2, and the test confirms that in storage. It also confirms that a fresh dialog replaced the old one. But it never looks at the fresh dialog. If the reopened card hid the swap button, or a second press did nothing, the test would not notice. So I take the reopened `activity.blankAlertDialog` and assert its neutral button is `View.VISIBLE`; the player still has two positions. Then I press it again, idle the main looper and reload `stored` through `BlankDao.loadById`, expecting 2 and 3 again. This pins down that swapping is a toggle and not a one-off.

The check for a player with a single position stays exactly as it is. It still runs against the last dialog opened, now after the second swap, and it still expects the neutral button to be `View.GONE`.

In the signing test, the final assertion is the count 1 + 6 + 1 + 7. The user section grows from five to six, and the free agents lose one. A count cannot tell whether the signed player is shown among the user's players or still listed among the free agents while some other row moved. I add a helper, `position`, that returns the adapter position of the container whose `obj` equals a given object, or -1. The test then requires the free agent's position to fall between 1 and 6. Those are the user-team rows after the leading header and before the second header. A freshly signed player still shown in the free-agent block, at positions 8 and up, now fails. If he is missing entirely, the helper returns -1, and that fails too. This relies on the same equality between `Player` objects that `user.getPlayers().contains(freeAgent)` already relies on, so it adds no new assumption.

Two new imports are needed: `assertNotNull` for the season lookups and `java.util.ArrayList` for the collected list. No existing assertion is weakened or removed. The executor override and looper idling in the signing test stay as they are, and the new helpers only read from adapters the tests already hold.

@@ -1,6 +1,7 @@
 package com.welrimex.bm17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,36 @@
         statistics.rebounds = 5 * matches;
         statistics.setPlayer(player);
         BlankDao.saveOrUpdate(statistics);
+    }
+
+    private static List<Statistics> seasons(ListAdapter card, int from, int to) {
+        List<Statistics> seasons = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            Object item = card.getItem(i);
+            if (item instanceof BlankElementContainer && ((BlankElementContainer) item).obj instanceof Statistics) {
+                seasons.add((Statistics) ((BlankElementContainer) item).obj);
+            }
+        }
+        return seasons;
+    }
+
+    private static Statistics seasonOf(List<Statistics> seasons, int year) {
+        for (Statistics statistics : seasons) {
+            if ((int) statistics.year == year) {
+                return statistics;
+            }
+        }
+        return null;
+    }
+
+    private static int position(ListAdapter adapter, Object obj) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof BlankElementContainer && obj.equals(((BlankElementContainer) item).obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -74,6 +106,17 @@
         Statistics total = (Statistics) ((BlankElementContainer) card.getItem(13)).obj;
         assertEquals(30, (int) total.matches);
         assertEquals(150, (int) total.rebounds);
+        // every season is listed on its own with its own numbers, not just summed into the total
+        List<Statistics> seasons = seasons(card, 2 + 4 + 3, 13);
+        assertEquals(2, seasons.size());
+        Statistics first = seasonOf(seasons, 18);
+        assertNotNull(first);
+        assertEquals(10, (int) first.matches);
+        assertEquals(50, (int) first.rebounds);
+        Statistics second = seasonOf(seasons, 19);
+        assertNotNull(second);
+        assertEquals(20, (int) second.matches);
+        assertEquals(100, (int) second.rebounds);
 
         AlertDialog dialog = activity.blankAlertDialog;
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -84,6 +127,14 @@
         assertEquals(3, (int) stored.positionFirst);
         assertEquals(2, (int) stored.positionSecond);
         assertNotSame(dialog, activity.blankAlertDialog);
+        // the reopened card still offers the swap, and swapping again restores the positions
+        AlertDialog reopened = activity.blankAlertDialog;
+        assertEquals(View.VISIBLE, reopened.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        reopened.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BlankDao.loadById(stored);
+        assertEquals(2, (int) stored.positionFirst);
+        assertEquals(3, (int) stored.positionSecond);
 
         Player single = players.get(1);
         single.positionSecond = 0;
@@ -110,5 +161,8 @@
         assertTrue(user.getPlayers().contains(freeAgent));
         list = GameFixture.find(activity.findViewById(android.R.id.content), ListView.class).get(0);
         assertEquals(1 + 6 + 1 + 7, list.getAdapter().getCount());
+        // the signed player is listed among the user's players, not among the free agents
+        int signed = position(list.getAdapter(), freeAgent);
+        assertTrue(signed >= 1 && signed <= 6);
     }
 }
